The order list can end up showing the wrong rows when requests overlap. A reload started while a load-more is still pending, or the other way round, leaves both answers reading the same shared page counter and first-page flag. A late answer can then wipe a fresh page 1, or add page 1 on top of old rows. Load-more also reads whatever text is in the search box, even if it was never submitted, so page 3 can belong to a different search than pages 1 and 2. Every page should belong to one list, and only the newest request should change the screen.

Today the list screen keeps three pieces of state that every request shares: mPageNumber, mIsFirst and mWorkStatus. refreshData sets mIsFirst to true and mPageNumber to 1. loadMore raises mPageNumber and sets mIsFirst to false. Both then build the parameters from these fields and from the live text of the search box. The trouble is that the success, error and failure callbacks read mIsFirst again when the answer arrives, not when the request was made. They use it to decide whether to clear the rows, whether to show the no-data view and whether to roll the page back. Whatever request ran last decides what these fields say, so an earlier answer is handled as if it belonged to the later request.

Overlap is quite possible. executeWithProgress probably puts up a blocking dialog, but onUpdate arrives from RefreshOrderListManager whenever another screen asks for a reload. The header and footer gestures and the search button also all start requests on their own. Here is one concrete sequence. Pages 1 and 2 are shown and a load-more for page 3 is pending. An external refresh then sets mIsFirst to true and mPageNumber to 1. If the page-1 answer comes first, it clears the rows and shows page 1. When the page-3 answer comes later, it also sees mIsFirst true, so it clears page 1 and leaves only the page-3 rows. The reverse order fails too. Suppose a refresh is pending and a load-more fires. mIsFirst becomes false and mPageNumber becomes 2. The page-1 answer is then appended to the old rows without clearing them.

The second weakness is the search text. getHashMapParams reads mEtSearchCondition each time it runs. Say a user loads the list for the buyer name "Li" and sees pages 1 and 2. They then type "Wang" without pressing search and pull the footer. The request goes out with pn 3 and buyerName "Wang", and its rows are appended below the "Li" rows. The comment on the search button even states that the text "also filters every later page". That is exactly the inconsistency: a list whose pages come from different searches.

I want two things. Each request should carry its own description, and answers from superseded requests should be dropped. For the first part, queryData will take the page, the search key and the status as arguments and capture them as final locals. The callbacks can then compute isFirst from page == 1 instead of reading a field. That removes mIsFirst entirely, and showListView takes the clear decision as a parameter. For the second part, a counter mRequestSerial goes up for every request. Each task remembers its own number, and a small isCurrent check compares it with the field. A callback whose number is no longer current still calls its super method, so whatever the base task does for errors still happens, but it then returns without touching the list, the footer or the page number. The newer request will end the header and footer indicators itself when it answers.

I also change what mPageNumber means. Instead of "the page being asked for", it becomes "the last page whose rows are shown", starting at 0. Under the old scheme, loadMore raised the counter up front, and onError or onFailure lowered it again. That rollback was only correct if nothing else had touched the counter in between, which is the very thing overlap breaks. With commit-on-success, loadMore asks for mPageNumber + 1 and the counter moves only when rows for that page are appended. A failed page 3 therefore leaves it at 2, and the next pull asks for page 3 again. That is the same behaviour the old comment described, but it no longer needs a decrement. A page-1 success sets the counter to 1 whether or not rows came back. An empty later page no longer moves the counter onto the empty page. Load-more is switched off in that case anyway, so nothing observable changes there, and I update the comment.

Search text and status get the same treatment. refreshData reads the edit text and mWorkStatus at the moment of the reload and passes them to queryData. A page-1 success stores them as mListKey and mListStatus, the filter that the shown rows were loaded with. loadMore sends those stored values, not the live input. I store them only on success, not when the reload starts. If a reload with a new filter fails through onFailure, the old rows stay on screen, as the existing comment promises. Load-more must then keep following those rows, and sending the new filter would mix two lists again. After an onError on page 1 the no-data view hides the list, so the footer cannot be pulled, and the stored values do not matter until the next reload.

I considered a simpler alternative: keep the shared fields and just refuse to start any request while one is pending. That would stop load-more from racing with a reload. It would not work for reloads, though. A reload from the search button or from onUpdate must win, because the user or another screen has asked for fresh data with possibly a new filter. Dropping that request would leave stale rows. Superseding fits reloads better.

For load-more, the newest-wins rule alone is not enough, because a load-more could itself supersede a pending reload. So loadMore returns early while mLoading is true. The pending request is either a reload, whose page 1 has not arrived and whose next page is unknown, or this same next page. In both cases asking now would fetch a page that does not follow what is shown. It ends the footer indicator so the gesture does not spin forever. mLoading is set in queryData and cleared only by the current request's callbacks. A superseded request therefore cannot clear it while the newer one is still out.

There is one more start-up case. If the very first page 1 fails through onFailure, no view is switched, the list is still visible with nothing loaded, and mPageNumber is still 0. A footer pull in that state has no list to continue. Asking for "page 1" with the stored filter would also be wrong, because mListStatus still holds ALL. For types other than 1 the filter must be status 30, which setupView put into mWorkStatus. So loadMore falls back to refreshData when mPageNumber is 0. That reloads page 1 with the real current filter and re-enables the footer.

The parameter building becomes getHashMapParams(page, key), with the same ps, pn and buyerName rules as before. Text made only of spaces is still sent, as the comment says. queryData then adds "type" and adds "status" only when the request's status is not ALL. The keys and values the server receives for a single isolated request are the same as today. I leave the protocol alone. Only the choice of which key and page a load-more sends changes.

Several comments become false and need mending. The file header describes the shared fields and the mIsFirst re-read. The ALL constant's note refers to mWorkStatus inside queryData. The popup entries' note says the status applies to every later load-more, which is now true only once page 1 of that status has arrived. The search button's note describes per-request reading. The loadMore example mentions onError and onFailure putting the number back. The callback comments also mention the rollback and mIsFirst. The onUpdate comment still holds: type 1 resets to ALL and the screen reloads from page 1.

To revisit the examples under the new lines: load-more for page 3 is pending and onUpdate reloads. The reload raises the serial, so when the page-3 answer arrives its number is stale and it is ignored. Only page 1 ends up shown, and mPageNumber is 1. In the search case, with pages 1 and 2 of "Li" shown and "Wang" typed but not submitted, the footer sends pn 3 with buyerName "Li". Pressing search then reloads with "Wang", and only after that answer do later pages use "Wang".

A test should pin down several things. A late answer from a superseded load-more must not clear or append rows. A load-more pulled while a reload is pending must send no request. Unsubmitted search text must not reach a load-more request. A failed later page must be asked for again on the next pull. A footer pull before any successful page 1 must reload page 1 with the type's fixed status.

@@ -3,10 +3,10 @@
  * intent extra, and an optional status filter narrows it. setupView reads the type and closes the
  * screen when the extra is missing, or else binds the views, registers with
  * RefreshOrderListManager and loads page 1. The popup entries, search button, pull-to-refresh and
- * load-more all feed refreshData or loadMore, and both of those go through queryData. mPageNumber,
- * mIsFirst and mWorkStatus are shared state: a request reads them when it is built, and its
- * callbacks read mIsFirst again to decide whether to clear rows, show the empty view or roll the
- * page back.
+ * load-more all feed refreshData or loadMore, and both of those go through queryData. Each request
+ * carries its own page, search text and status, and only the most recent one may change the
+ * screen: an answer to a request that a newer one has replaced is dropped. Load-more continues the
+ * shown list with the search text and status its page 1 was loaded with.
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -46,8 +46,8 @@
 public class OrderListActivity extends BaseNewCarActivity implements ChangeNotifier.ChangeListener<Boolean> {
     private static final String STR_EXTRA_TYPE = "type";
     /**
-     * Status value that means no filter: queryData sends no "status" key while mWorkStatus holds
-     * it.
+     * Status value that means no filter: queryData sends no "status" key when the request's status
+     * is this value.
      */
     private static final int ALL = -1;
     /**
@@ -66,15 +66,26 @@
     private int mWorkStatus = -1;
     private final ArrayList<NewTruckList> mData = new ArrayList<>();
     /**
-     * One-based page sent as "pn". loadMore raises it before the request, and a failed later page
-     * lowers it again so the same page is asked for on the next pull.
-     */
-    private int mPageNumber = 1;
-    /**
-     * True while the pending request is for page 1. The callbacks use it to decide whether a
-     * success replaces the rows and whether an empty or failed answer shows the no-data view.
-     */
-    private boolean mIsFirst;
+     * One-based number of the last page whose rows are shown, or 0 before any page-1 answer has
+     * arrived. It moves only when an answer is applied, so a failed or superseded request leaves
+     * it where it was and the next pull asks for the same page again.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Search text and status that the shown rows were loaded with. Load-more sends these instead
+     * of the current input, so every page of the list matches its page 1.
+     */
+    private String mListKey;
+    private int mListStatus = ALL;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a request
+     * that a newer one has replaced, and its answer is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean mLoading;
     private EditText mEtSearchCondition;
     private Button mBtnSearch;
     private LinearLayout mLlPopwindow;
@@ -154,7 +165,8 @@
         }
 
         // Each popup entry sets the title, hides the popup, stores its status and reloads from
-        // page 1. The stored status then applies to every later search, pull and load-more.
+        // page 1. The stored status then applies to every later search and pull, and to load-more
+        // once page 1 for it has arrived.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,8 +194,8 @@
                 refreshData();
             }
         });
-        // The search text is read in getHashMapParams at each request, so it also filters every
-        // later page, not only this reload.
+        // The search text is read when a reload starts. Later pages of that list keep the text
+        // their page 1 was loaded with, even if the field is edited without searching again.
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,31 +240,38 @@
 
     /**
      * Re-enables the footer because an earlier short or empty page may have switched load-more
-     * off, then restarts from page 1.
+     * off, then restarts from page 1 with the current search text and status. Any request still
+     * pending is superseded, and its answer is ignored when it arrives.
      */
     private void refreshData() {
         mLvData.resetFooter();
         mLvData.setRefreshFooterEnable(true);
-        mIsFirst = true;
-        mPageNumber = 1;
-        queryData(getHashMapParams());
+        queryData(1, mEtSearchCondition.getText().toString(), mWorkStatus);
     }
 
     private void loadMore() {
-        // Example: with pages 1 and 2 shown this asks for page 3. If that request fails, onError
-        // or onFailure puts the number back to 2, so the next pull asks for page 3 again.
-        mPageNumber++;
-        mIsFirst = false;
-        queryData(getHashMapParams());
-    }
-
-    private Map<String, Object> getHashMapParams() {
+        // Example: with pages 1 and 2 shown this asks for page 3. If that request fails,
+        // mPageNumber stays 2, so the next pull asks for page 3 again.
+        if (mLoading) {
+            // The pending request is either a reload, whose rows will replace the current ones, or
+            // this same next page, so asking now would fetch a page that does not follow the rows.
+            mLvData.endFooterLoading();
+            return;
+        }
+        if (mPageNumber == 0) {
+            // No page 1 has arrived yet, so there is no list to continue: load page 1 instead.
+            refreshData();
+            return;
+        }
+        queryData(mPageNumber + 1, mListKey, mListStatus);
+    }
+
+    private Map<String, Object> getHashMapParams(int page, String key) {
         Map<String, Object> param = new HashMap<>();
         param.put("ps", PAGE_SIZE);
-        param.put("pn", mPageNumber);
+        param.put("pn", page);
         // TextUtils.isEmpty only checks length, so text made only of spaces is still sent as
         // "buyerName".
-        String key = mEtSearchCondition.getText().toString();
         if (!TextUtils.isEmpty(key)) {
             param.put("buyerName", key);
         }
@@ -260,24 +279,38 @@
         return param;
     }
 
-    private void queryData(Map<String, Object> params) {
+    private void queryData(final int page, final String key, final int status) {
+        final boolean isFirst = page == 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        Map<String, Object> params = getHashMapParams(page, key);
         // "type" is always sent. "status" is left out entirely when the "all" entry is chosen.
         params.put("type", mType);
-        if (mWorkStatus != ALL) {
-            params.put("status", mWorkStatus);
+        if (status != ALL) {
+            params.put("status", status);
         }
         GetOrderListTask mGetOrderListTask = new GetOrderListTask(params) {
             @Override
             public void onSuccess(PageResult<NewTruckList> result) {
                 super.onSuccess(result);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mLoading = false;
                 // On page 1 this clears the old rows before the result is checked, so a reload
                 // that returns nothing leaves an empty adapter behind the no-data view.
-                showListView();
+                showListView(isFirst);
+                if (isFirst) {
+                    // The shown rows now belong to this search and status, whatever came back.
+                    mListKey = key;
+                    mListStatus = status;
+                    mPageNumber = 1;
+                }
                 // An empty page 1 shows the no-data view. An empty later page keeps the rows
-                // already shown and only turns load-more off, leaving mPageNumber on the empty
-                // page.
+                // already shown and only turns load-more off, leaving mPageNumber on the last
+                // page that had rows.
                 if (null == result || null == result.datas || result.datas.isEmpty()) {
-                    if (mIsFirst) {
+                    if (isFirst) {
                         showNoDataView();
                     }
                     cancelRefresh();
@@ -285,6 +318,7 @@
                     return;
                 }
                 mAdapter.append(result.datas);
+                mPageNumber = page;
                 // Example: a full page of 15 rows keeps load-more on, while a page of 9 rows turns
                 // it off.
                 if (result.datas.size() < PAGE_SIZE) {
@@ -296,28 +330,40 @@
             @Override
             public void onError(String method, String message) {
                 super.onError(method, message);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mLoading = false;
                 cancelRefresh();
                 // An error on page 1 shows the no-data view. An error on a later page keeps the
-                // rows and rolls the page number back.
-                if (mIsFirst) {
+                // rows, and mPageNumber still names the last page shown.
+                if (isFirst) {
                     showNoDataView();
-                } else {
-                    mPageNumber--;
                 }
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.onFailure(status, errorMsg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mLoading = false;
                 cancelRefresh();
                 // A failure never switches views. On page 1 the previous rows stay because
-                // showListView, which clears them, was not reached.
-                if (!mIsFirst) {
-                    mPageNumber--;
-                }
+                // showListView, which clears them, was not reached, and load-more keeps following
+                // them with the search text and status they were loaded with.
             }
         };
         executeWithProgress(mGetOrderListTask);
+    }
+
+    /**
+     * True when no request has been started since the one numbered serial, so its answer still
+     * applies to what the screen shows.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     private void showNoDataView() {
@@ -325,12 +371,12 @@
         mLvData.setVisibility(View.GONE);
     }
 
-    private void showListView() {
+    private void showListView(boolean clearRows) {
         mLvData.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
         // Clearing here rather than in refreshData means old rows stay visible until a successful
         // page-1 answer arrives.
-        if (mIsFirst) {
+        if (clearRows) {
             mAdapter.clear();
         }
     }
